The printer stand-in our tests print to always reports that it is ready. No test can therefore show what the app does when a label printer is out of paper, a receipt printer is offline, or the printer never replies to the status query at all, and these are the cases where a label can get lost. Let a test choose the status the stand-in reports, including no reply, and change it while the stand-in is running. A test should also be able to wait until the app has asked for the status a given number of times. Tests that choose nothing must keep getting the ready answer.

Today the stand-in has a single answer. When the bytes of one read equal answeredQuery, it writes 0x00 and flushes, whatever the test is about. The query it recognises can be chosen, since TSC_QUERY and ESC_QUERY are both public, but the reply cannot. Every test built on it therefore runs against a printer in perfect health, and the branch in the app that handles a bad status is probably never entered from these tests.

The reply is really two things: which byte goes out, and whether any byte goes out. A printer that is out of paper answers promptly with a non-zero byte, while one that hangs accepts the query and says nothing, and the app has to treat the second as a timeout and not as a status. I want both from one setting, so the status is an int: 0x00 to 0xff is sent as it is, and NO_ANSWER, which is -1, means silence. Since -1 lies outside the byte range, it takes no real status value away. The one trap is a caller who passes (byte) 0xff, which widens to -1 and silences the printer, so the comment on the setter states the range.

I considered a further constructor parameter next to the query, but that would fix the status for the life of the object. The interesting scenario is a printer that is out of paper, gets refilled and is then asked again, and that needs a change while the stand-in is running. A setter covers this and leaves both the no-argument form and the one taking ESC_QUERY as the tests use them now. The test thread writes the status and the serving thread reads it, so the field has to be volatile.

A bad status alone is not enough for a useful test. The existing tests wait for something to arrive, for example printer.await("PRINT", 10000), whereas a test for an empty printer has to show that something does not arrive. Checking for absence straight after pressing the button would pass simply because the app had not got that far. So the stand-in also counts the queries it has dealt with, and a test can wait for that count before it looks further. I count silent queries too, otherwise the NO_ANSWER case would have nothing to wait on.

The order inside the query branch matters. I read status once into a local, so that a setStatus call arriving in the middle cannot pass the NO_ANSWER check with one value and write another. The count goes up after the flush, which means that a successful wait for one query guarantees the first answer was already decided, and a setStatus after it affects only later queries. Incrementing a volatile int is normally suspect, but only the serving thread does it, so no update can be lost.

Take a label test where the app sends 0x1b 0x21 0x3f in one read. Under the present lines the comparison holds and 0x00 goes back, always. With the status set to TSC_OUT_OF_PAPER the same three bytes bring back 0x04 and the count moves from 0 to 1. With NO_ANSWER nothing is written and the count still becomes 1. If nothing is set, the status is READY and the byte is 0x00 as before. A query that arrives in the same read as label data does not equal answeredQuery, so it gets no answer now and will not be answered or counted afterwards either.

For named values I add one fault per command set, matching the TSC_ and ESC_ prefixes already there. In TSPL, 0x04 is out of paper. For DLE EOT 1 the offline bit is 0x08, and a real printer always sets 0x12 as well, which gives 0x1a. READY stays 0x00 for both sets, because existing receipt tests get exactly that. Which bits the app actually inspects still has to be checked when the first fault test is written.

Tests on top of this should pin three things: an out-of-paper status keeps the label from being sent, silence ends in the app's own error handling, and returning to READY lets a retry print. After waiting for the query, an absence check should also wait for the app's visible reaction, because the count only proves that the stand-in has dealt with the query, not that the app has acted on the result. The class comment promises one "ready" byte, so it has to change too.

@@ -11,15 +11,27 @@
 
 /**
  * Stand-in for a network printer (raw TCP, as on port 9100): listens on 127.0.0.1, records every
- * byte it receives and answers its command set's status query with one "ready" byte: ESC ! ? for a
- * TSPL label printer (the default), DLE EOT 1 for an ESC/POS receipt printer.
+ * byte it receives and answers its command set's status query with one status byte: ESC ! ? for a
+ * TSPL label printer (the default), DLE EOT 1 for an ESC/POS receipt printer. The status is "ready"
+ * until a test sets another one with {@link #setStatus}.
  */
 public class PrinterStandIn implements AutoCloseable {
     private final ServerSocket server;
     public static final byte[] TSC_QUERY = {0x1b, '!', '?'};
     public static final byte[] ESC_QUERY = {0x10, 0x04, 0x01};
+    /** Status of a printer that can print. */
+    public static final int READY = 0x00;
+    /** TSPL status: out of paper. */
+    public static final int TSC_OUT_OF_PAPER = 0x04;
+    /** ESC/POS status: the offline bit (0x08) plus the bits that are always set (0x12). */
+    public static final int ESC_OFFLINE = 0x1a;
+    /** Not a status byte: the printer takes the query but stays silent. */
+    public static final int NO_ANSWER = -1;
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     private final byte[] answeredQuery;
+    private volatile int status = READY;
+    /** Status queries dealt with so far; only the serving thread writes it. */
+    private volatile int queries;
 
     public PrinterStandIn() throws IOException {
         this(TSC_QUERY);
@@ -48,8 +60,12 @@
                     received.write(buffer, 0, len);
                 }
                 if (java.util.Arrays.equals(java.util.Arrays.copyOf(buffer, len), answeredQuery)) {
-                    out.write(0x00);
-                    out.flush();
+                    int answer = status;
+                    if (answer != NO_ANSWER) {
+                        out.write(answer);
+                        out.flush();
+                    }
+                    queries++;
                 }
             }
         } catch (IOException ignored) {
@@ -76,6 +92,26 @@
         return true;
     }
 
+    /** Sets the answer to later status queries: a byte value from 0x00 to 0xff, or NO_ANSWER. */
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    /**
+     * Waits up to timeoutMs until at least count status queries have been dealt with, those left
+     * without an answer included.
+     */
+    public boolean awaitQueries(int count, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (queries < count) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
     @Override
     public void close() throws IOException {
         server.close();
